DispatchTask is harder to follow than its work requires. The slot assignments are written out afresh in the convenience constructors, the text measurement job sits inline in run with deep nesting and two separate places that dispose the snapshot, and the navigator lookup for settling a promise is spread over several conditionals and a variable declared far from its use. Tidy this so each rule is stated once and run reads as a dispatcher. Behaviour must not change: same constructor signatures, slots, exceptions and messages, trace section, snapshot handling and promise outcomes.

The class is a small bag of five Object slots plus a kind, and its safety rests on each branch casting the slots the way the constructor filled them. That makes the mapping from constructor parameter to slot the most important thing to read correctly. Today the kind 3 constructor and the String constructor each spell out six field assignments, in an order that differs from the field names, so a reader has to check every one by hand.

Both of those constructors are only permutations of the general one. It already takes receiver, secondArg, thirdArg, fourthArg, fifthArg and kind and stores each under its own name. If the other two delegate to it, the permutation becomes a single argument list: promise, module, text, activity, extraText, 3 for the first, and receiver, secondArg, text, fourthArg, fifthArg, kind for the second. The fields are final, so delegation also leaves one place that assigns them.

Delegation needs care because two six-argument overloads exist, and one takes a String in second position. Java picks the overload from static types. In the kind 3 case the second argument is a NativeAppModule, which is not a String, so only the general constructor applies. In the String constructor the second argument is declared as Object, so again only the general one fits, even when the value held there happens to be a String at run time. Neither call can loop back to itself.

The heaviest part of run is kind 0. It opens a trace section, takes a nested mutable snapshot, makes it current, measures, restores the previous snapshot, applies and disposes. All of that is inline in the switch, and the measurement call ends up inside four levels of try and if. The failure for a missing snapshot is in an else at the very bottom, far from the check that causes it. Kinds 2, 3 and 4 already follow a cleaner shape in which the branch casts its slots and hands them to a static helper.

I want kind 0 to follow that same shape. The casts stay in the case, in slot order, and the job moves to a private static method with typed parameters. Keeping the casts in run matters: somebody comparing constructors with branches still finds the types there. A method that read the fields itself would be shorter to call but would move half of that contract elsewhere. The casts are still evaluated before the trace section begins, so a wrongly typed slot fails at the same moment as it does now.

Inside the method, the missing snapshot becomes an early throw. The condition is the same one inverted: snapshot is null either because the current snapshot is not a MutableSnapshot or because taking the nested one gives null. The IllegalStateException keeps its exact wording, including the slightly odd "an read-only", since rewording it is not part of this work. The throw still happens inside the outer try, so the trace section is closed on that path too.

The real duplication is in disposal. At present one try block measures and has a catch for Throwable that disposes and rethrows, and a second try block applies and disposes in a finally. Together they say one thing: whatever happens after the snapshot is created, dispose it once, and apply only if measurement finished. A single try with a finally says that directly, with the apply placed after the block that restores the previous snapshot.

I check that with a measurement that throws. Under the present code the inner finally restores the previous snapshot, the catch disposes the child, and the error is rethrown, so apply is never reached. Under the new code the inner finally restores the previous snapshot, control leaves the block before apply, the outer finally disposes the child and the same error carries on. Restore comes before dispose in both, and dispose runs once in both.

The other paths match as well. If makeCurrent throws, nothing has been assigned to previous, so there is nothing to restore, and the child is disposed before the error propagates. If measurement succeeds but check throws, the previous snapshot is already restored, apply has run, and the finally disposes once. On plain success the order is restore, apply, check, dispose, and then the trace section ends. Should dispose itself throw, its error replaces the earlier one in both shapes.

Kind 5 is smaller but has the same kind of noise. The navigator variable is declared at the top of run, before the switch, though only this branch uses it. The branch first turns the activity into a NavigatorHost or null, then tests that for null, then casts it to AppActivity, and assigns null in an else. One conditional expression on the instanceof test covers all of it, and the variable can be declared where it gets its value.

Take a null current activity. Today navigatorHost is null, navigator is set to null, and the promise is rejected with errorCode and errorMessage. With the conditional expression, instanceof is false for null, navigator is null, and the same rejection follows. For an AppActivity that implements NavigatorHost and returns a navigator, both versions invoke the callback with it and resolve with null. If getNavigator returns null, both reject.

There is one odd case I deliberately preserve: an activity that implements NavigatorHost without being an AppActivity. The present cast fails there with a ClassCastException, and the new expression performs the same cast under the same test, so it fails identically. Turning that into a rejection might be nicer, but it would be a change of outcome. The cast now starts from Activity rather than NavigatorHost, which compiles as long as AppActivity is an Activity subclass; that is almost certainly so, as the object being cast comes from getCurrentActivity.

Once the rejecting path returns, the else around the resolving path adds only indentation, so I drop it. Kind 8 has a similar leftover: a return as the last statement inside the if, directly followed by another return. Both do the same thing, so the one after the if is enough. I leave the other branches alone, because their structure carries ordering that I would rather not disturb for a cosmetic gain.

Tests should pin behaviour rather than shape. For the constructors, it is enough to check the public fields: with the kind 3 form, thirdArg holds the text, receiver the promise, and kind is 3. For kind 5, the cases worth having are no activity, a host with a navigator and a host without one. For kind 0, the valuable checks are that a failing measurement leaves the previous snapshot current, skips apply and disposes once, and that a read-only current snapshot gives the IllegalStateException.

@@ -59,12 +59,7 @@
      * slots case 3 reads.
      */
     public DispatchTask(String text, Promise promise, NativeAppModule module, Activity activity, String extraText) {
-        this.kind = 3;
-        this.thirdArg = text;
-        this.receiver = promise;
-        this.secondArg = module;
-        this.fourthArg = activity;
-        this.fifthArg = extraText;
+        this(promise, module, text, activity, extraText, 3);
     }
 
     /**
@@ -72,17 +67,12 @@
      * in receiver, secondArg, fourthArg and fifthArg.
      */
     public DispatchTask(Object receiver, String text, Object secondArg, Object fourthArg, Object fifthArg, int kind) {
-        this.kind = kind;
-        this.receiver = receiver;
-        this.thirdArg = text;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-    }
-
-    /**
-     * General constructor that stores each argument in the slot with the same name; kind selects
-     * which branch of run interprets them.
+        this(receiver, secondArg, text, fourthArg, fifthArg, kind);
+    }
+
+    /**
+     * General constructor, which the other two delegate to. It stores each argument in the slot
+     * with the same name; kind selects which branch of run interprets them.
      */
     public DispatchTask(Object receiver, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int kind) {
         this.kind = kind;
@@ -95,58 +85,9 @@
 
     @Override
     public final void run() {
-        AppNavigator navigator;
         switch (this.kind) {
             case 0:
-                TextStyle textStyle = (TextStyle) this.receiver;
-                LayoutDirection layoutDirection = (LayoutDirection) this.secondArg;
-                String str = (String) this.thirdArg;
-                androidx.compose.ui.unit.Density pointerContext = (androidx.compose.ui.unit.Density) this.fourthArg;
-                MeasureCallback measureCallback = (MeasureCallback) this.fifthArg;
-                // The trace section wraps the whole job and is closed in the outer finally, even
-                // when creating the snapshot throws.
-                Trace.beginSection("BackgroundTextMeasurement");
-                try {
-                    SnapshotBase current = CallbackRegistry2.currentSnapshot();
-                    MutableSnapshot parent = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
-                    // Measurement needs a writable child snapshot. If the current snapshot is not
-                    // a MutableSnapshot, or no nested snapshot is produced, the else branch
-                    // throws.
-                    MutableSnapshot snapshot = parent != null ? parent.takeNestedMutableSnapshot(null, null) : null;
-                    if (snapshot != null) {
-                        try {
-                            // Makes the child current so state accessed during measurement goes
-                            // through it. The previous snapshot is restored in finally, so this
-                            // thread never keeps the child as current.
-                            SnapshotBase previous = snapshot.makeCurrent();
-                            try {
-                                TextStyle resolveTextStyle = AlphaLogoIcons.resolveTextStyle(textStyle, layoutDirection);
-                                List emptyList = CollectionsKt.emptyList();
-                                List emptyList2 = CollectionsKt.emptyList();
-                                // Measures the string with the style resolved for the layout
-                                // direction and two empty lists, delivering the result to
-                                // measureCallback.
-                                new TextMeasureJob(str, resolveTextStyle, emptyList, emptyList2, measureCallback, pointerContext).measure();
-                            } finally {
-                                SnapshotBase.restoreCurrent(previous);
-                            }
-                        } catch (Throwable error) {
-                            snapshot.dispose();
-                            throw error;
-                        }
-                        try {
-                            // Applies the child's changes to its parent; check() throws if the
-                            // apply failed, and the finally disposes the child in both cases.
-                            snapshot.apply().check();
-                        } finally {
-                            snapshot.dispose();
-                        }
-                    } else {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-                    }
-                } finally {
-                    Trace.endSection();
-                }
+                measureTextInSnapshot((TextStyle) this.receiver, (LayoutDirection) this.secondArg, (String) this.thirdArg, (androidx.compose.ui.unit.Density) this.fourthArg, (MeasureCallback) this.fifthArg);
                 return;
             case 1:
                 AudioTrack audioTrack = (AudioTrack) this.receiver;
@@ -200,23 +141,17 @@
                 // A navigator is looked up only when the current activity implements
                 // NavigatorHost; in every other case it stays null.
                 Activity currentActivity = reactContext.getCurrentActivity();
-                NavigatorHost navigatorHost = currentActivity instanceof NavigatorHost ? (NavigatorHost) currentActivity : null;
-                if (navigatorHost != null) {
-                    navigator = ((AppActivity) navigatorHost).getNavigator();
-                } else {
-                    navigator = null;
-                }
+                AppNavigator navigator = currentActivity instanceof NavigatorHost ? ((AppActivity) currentActivity).getNavigator() : null;
                 // With no navigator, the promise is rejected with the stored code and message.
                 // Otherwise the callback receives the navigator and the promise resolves with
                 // null.
                 if (navigator == null) {
                     promise.reject(errorCode, errorMessage);
                     return;
-                } else {
-                    function1.invoke(navigator);
-                    promise.resolve(null);
-                    return;
-                }
+                }
+                function1.invoke(navigator);
+                promise.resolve(null);
+                return;
             case 6:
                 ChainLookup chainLookup = (ChainLookup) this.receiver;
                 String traceLabel = (String) this.thirdArg;
@@ -272,7 +207,6 @@
                     // Called after the new request has been forwarded, so any transformation info
                     // is sent for that request.
                     surfaceRequestSession.sendTransformationInfoIfReady();
-                    return;
                 }
                 return;
             default:
@@ -300,4 +234,47 @@
                 }
         }
     }
+
+    /**
+     * Does the kind 0 job: measures the text inside a nested mutable snapshot, whose changes are
+     * applied to its parent only when the measurement succeeds.
+     */
+    private static void measureTextInSnapshot(TextStyle textStyle, LayoutDirection layoutDirection, String text, androidx.compose.ui.unit.Density density, MeasureCallback measureCallback) {
+        // The trace section wraps the whole job and is closed in the outer finally, even when
+        // creating the snapshot throws.
+        Trace.beginSection("BackgroundTextMeasurement");
+        try {
+            SnapshotBase current = CallbackRegistry2.currentSnapshot();
+            MutableSnapshot parent = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
+            // Measurement needs a writable child snapshot, so it fails here if the current
+            // snapshot is not a MutableSnapshot or no nested snapshot is produced.
+            MutableSnapshot snapshot = parent != null ? parent.takeNestedMutableSnapshot(null, null) : null;
+            if (snapshot == null) {
+                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+            }
+            try {
+                // Makes the child current so state accessed during measurement goes through it.
+                // The previous snapshot is restored in finally, so this thread never keeps the
+                // child as current.
+                SnapshotBase previous = snapshot.makeCurrent();
+                try {
+                    // Measures the string with the style resolved for the layout direction and
+                    // two empty lists, delivering the result to measureCallback.
+                    TextStyle resolvedStyle = AlphaLogoIcons.resolveTextStyle(textStyle, layoutDirection);
+                    List emptyList = CollectionsKt.emptyList();
+                    List emptyList2 = CollectionsKt.emptyList();
+                    new TextMeasureJob(text, resolvedStyle, emptyList, emptyList2, measureCallback, density).measure();
+                } finally {
+                    SnapshotBase.restoreCurrent(previous);
+                }
+                // Reached only when the measurement succeeded. Applies the child's changes to its
+                // parent; check() throws if the apply failed.
+                snapshot.apply().check();
+            } finally {
+                snapshot.dispose();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
